Tests that wait for something asynchronous only have a fixed pause. One settle() always runs for about a second, whether the answer came at once or never. So tests write their own loops of settle() calls around a condition. When the thing never happens, they go on silently or fail later with an unrelated error. A common case is opening the screen a login should have started, which gives a bare NullPointerException. The base test class should let a test wait for a stated condition, stop as soon as it holds, and fail with a message naming what never came. The same should work for following the next screen an activity starts.

Right now the base class has one way to let network answers arrive: settle(). It turns the main looper twenty times, sleeping 50 milliseconds before each turn, so it always costs about a second. It has no idea what the test is waiting for. shown() builds on it by calling settle() up to ten times while the PDF view reports zero pages. It checks the condition only between whole settles, so a document that loads in 100 milliseconds still costs a full second.

The callers show the same pattern spread around the suite. The account and PDF tests poll the download manager with hand-written loops such as ten settles while the request count is below 2. Those loops end quietly when the budget runs out, and the assertion after them reports a count, not the fact that the wait timed out.

The worse case is following a screen. next() returns whatever getNextStartedActivity gives, which is null if the activity has not started anything yet. open() then calls intent.getComponent() and throws a NullPointerException. A login that needs a server answer before it starts the menu has to be settled first. If it never starts the menu, the test dies with an NPE inside the base class and not with a message about the missing screen.

I want one primitive: run the looper turn by turn, check a condition after each turn, and stop the moment it holds. On top of that I want a failing variant that throws an AssertionError naming what was awaited, plus a helper that waits for the next started intent.

First I pull the body of settle()'s loop into a private step(): sleep, swallow the interruption as today, idle the main looper. settle() becomes twenty steps, so it behaves exactly as before and every existing caller keeps its timing. The 50 ms pause, the twenty steps of a settle and the wait budget become named constants. The budget is 200 steps, which is what shown() already allows (ten settles of twenty). No test gets less time than it has now.

settleUntil(BooleanSupplier, int) is the primitive. One detail matters: the condition must be evaluated exactly once per turn. A natural version would check it in the loop condition and again in the return. That is harmless for a page count but wrong for next(), because getNextStartedActivity consumes the intent it returns. So I write the loop to check, return true if it holds, return false once the turn budget is spent, and otherwise step. With a budget of n it checks at most n + 1 times and takes at most n steps. If the condition already holds, it takes no step at all.

waitFor(String, BooleanSupplier) calls settleUntil with the 200-step budget and throws an AssertionError reading "Timed out waiting for " followed by the description. I use AssertionError directly, not an Assert import, so JUnit reports it as a normal failure. I avoid the name await to keep clear of anything a subclass might already define or that reads like the concurrency method.

nextStarted(Activity) keeps the intent in a one-element array that the lambda fills. It waits with the description "a screen started by" plus the activity's simple class name, and returns the intent. If a screen was started already, the first check finds it and no time passes. If none is ever started, the failure names the activity, for example "Timed out waiting for a screen started by LoginActivity". Before, the test got an NPE from open(). follow(Activity) is just open(nextStarted(activity)), the waited form of the open(next(...)) chain the account test uses. I leave next() and open() untouched. Tests that check that no screen was started, like the StartApp loop that drains intents until null, depend on next() returning null without waiting.

shown() is rewritten on settleUntil with the page-count condition and the 200-step budget. It must not fail on timeout: the PDF test asserts that a broken document ends with getPageCount() equal to 0, so shown() still just returns the view. Take a document that loads within the first 100 ms. Today shown() returns after one settle, about 1000 ms. With the new lines it returns after two or three steps. A document that fails to load still uses the full budget both ways: ten settles of twenty steps today, 200 steps afterwards, about ten seconds. The result is a view with 0 pages both times. The loaded case gets faster and nothing changes for the failed case.

The imports gain java.util.function.BooleanSupplier. The lambdas capture effectively final locals (the view in shown(), the array in nextStarted()). The class comment gains a sentence saying that waits poll for a stated outcome and fail naming it. settle()'s comment now says it runs for about a second. The old wording, "until the network answers have been handled", promised something the method never checked.

Edge cases: a condition that throws propagates out at once, which is what a test wants. An interrupt during a step is still swallowed, as in the current settle(). advance() remains the way to move scheduled timers and is not mixed into the waits. The splash and screen tests that advance 3000 or 5000 ms keep their exact behaviour. None of the existing methods change signature or result. The listed callers of next, open, shown, start, settle and advance compile and behave as before, apart from shown() returning sooner for documents that load.

A test of this base should pin down three things. waitFor returns quickly for a condition that is already true. It throws an AssertionError whose message contains the description when the condition stays false. And nextStarted does not lose an intent: after a screen starts, follow() opens exactly that screen, and a later next() returns null, not a second copy or a skipped one.

@@ -25,16 +25,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests: the stub server runs on a free port of 127.0.0.1 and app.server points the
  * app at it. Retrofit is told it runs on Android, so its callbacks come on the main looper.
+ * Tests that wait for an answer poll for what they expect, turn by turn, and fail naming it when
+ * it never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Pause before each turn of the main looper, so the network threads can answer. */
+    private static final long STEP_MILLIS = 50;
+    /** Turns in one settle(), about one second. */
+    private static final int SETTLE_STEPS = 20;
+    /** Turns a wait may take before it gives up, about ten seconds. */
+    private static final int WAIT_STEPS = 200;
 
     /** Runs before the application of the first test is created. */
     @BeforeClass
@@ -73,21 +83,41 @@
         return id;
     }
 
-    /** Lets the main looper run until the network answers have been handled. */
+    /** Lets the main looper run for about a second, long enough for the network answers to be handled. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < SETTLE_STEPS; i++) step();
+    }
+
+    /** One turn: gives the network threads a moment, then runs what they posted to the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException ignored) {
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the main looper run until done holds, checking it once before every turn and once after
+     * the last, for at most the given number of turns; returns whether it held.
+     */
+    protected static boolean settleUntil(BooleanSupplier done, int steps) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return true;
+            if (i >= steps) return false;
+            step();
+        }
+    }
+
+    /** Lets the main looper run until done holds; fails naming what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!settleUntil(done, WAIT_STEPS)) throw new AssertionError("Timed out waiting for " + what);
     }
 
     /** The PDF view of a PdfActivity, once its document has loaded (in the background) or failed. */
     protected static PDFView shown(Activity pdf) {
         PDFView view = pdf.findViewById(R.id.pdf_view);
-        for (int i = 0; i < 10 && view.getPageCount() == 0; i++) settle();
+        settleUntil(() -> view.getPageCount() > 0, WAIT_STEPS);
         return view;
     }
 
@@ -97,6 +127,13 @@
 
     protected static Intent next(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next screen the activity starts, waiting for it if a network answer comes first; fails if none comes. */
+    protected static Intent nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), () -> (started[0] = next(activity)) != null);
+        return started[0];
     }
 
     /** Starts the screen an intent names, as the system would. */
@@ -110,6 +147,11 @@
         }
     }
 
+    /** Opens the next screen the activity starts, waiting for it as nextStarted does. */
+    protected static Activity follow(Activity activity) {
+        return open(nextStarted(activity));
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
